Every value delivered to the web dialog kind opens another web dialog, even while one is still on screen, so repeats stack up and must be closed one by one. Let whoever creates the observer ask for at most one open at a time; existing usages must behave as today.

The fallback branch ignores the delivered value: it takes the activity's support fragment manager and calls show on a new WebDialogFragment under the tag WEB_FRAGMENT. Nothing checks whether a fragment with that tag is already there, and a tag alone does not make a fragment unique. The activity wires this up with kind 6 on showEvent. If that source is sticky, as it probably is, a recreated activity can receive the last value again while the restored dialog is still present.

I want this as a choice made at construction, because stacking is what current users get and some may rely on it. A trailing constructor parameter that defaults to false leaves the two-argument calls in BasePaymentActivity compiling and behaving as they do now. Remembering the last fragment in a field would be the obvious alternative, but a fresh observer after recreation would know nothing about a restored dialog. Looking up the tag that the branch already uses covers that case too.

The lookup needs care because show only schedules its transaction. Two values arriving back to back would both find nothing, so the pending transactions have to run first. That also settles a dismissal that is still queued, so a dialog on its way out does not block the next one. The flush throws if the fragment manager is already in the middle of executing transactions, so I keep it strictly behind the option; anyone turning it on should check that values are not delivered from inside a fragment transaction.

With kind 6 and two values in a row, the present lines create two dialogs, and so do the new ones with the option left off. With it on, the first value shows a dialog and the second finds it and does nothing. Tests should pin down both of those cases, plus a value arriving after dismissal, which must open a dialog again. The option has no effect on the other kinds, and the comment on the parameter should say so.

@@ -17,7 +17,13 @@
 import util.ViewUtils
 import web.WebDialogFragment
 
-class ToolbarObserver(private val activity: BasePaymentActivity, private val kind: Int) : Observer<Any> {
+class ToolbarObserver(
+    private val activity: BasePaymentActivity,
+    private val kind: Int,
+    // Only the web dialog kind reads this: when true, a value that arrives while a web dialog is
+    // still open does not open another one.
+    private val singleWebDialog: Boolean = false
+) : Observer<Any> {
     override fun onChanged(value: Any) {
         val host = activity
         when (kind) {
@@ -87,8 +93,16 @@
 
             else -> {
                 val supportFragmentManager: FragmentManager = host.getSupportFragmentManager()
-                // Each emission creates a new fragment shown under the tag WEB_FRAGMENT.
-                WebDialogFragment().show(supportFragmentManager, "WEB_FRAGMENT")
+                if (singleWebDialog) {
+                    // Showing and dismissing are only scheduled, so run what is pending before
+                    // looking for an open dialog.
+                    supportFragmentManager.executePendingTransactions()
+                }
+                // Unless limited to a single dialog, each emission creates a new fragment shown
+                // under the tag WEB_FRAGMENT.
+                if (!singleWebDialog || supportFragmentManager.findFragmentByTag("WEB_FRAGMENT") == null) {
+                    WebDialogFragment().show(supportFragmentManager, "WEB_FRAGMENT")
+                }
             }
         }
     }
